The industry search list gives no hint of why a row matched: the company name and address are drawn in one plain colour, so users must read every row to find the word they searched for. Let a screen pass its search word to the adapter through setKeyword, and show each occurrence of that word in the company name and address in the lanse colour, ignoring case and surrounding spaces. Setting the word should redraw the rows at once, and a null or blank word should clear the colouring. Screens that never set a word must look as they do now.

When a row is bound, the company name and the address are passed to their text views exactly as the DataBean returns them, or as an empty string when they are missing. The adapter's only input is the list handed to update, so it has no idea what the user searched for. That is the whole cause: the search word never reaches the place where the text is drawn, and two rows that matched for quite different reasons look alike.

The adapter therefore needs to hold the word, and the binding code needs to colour it. I prefer a setter to a new argument on update or on the constructor. FindHangyeActivity and IndustrySearchActivity both build the adapter from a context alone and call update with just a list, and those calls should go on compiling and behaving as they do. With an empty string as the starting word, a screen that never calls setKeyword gets the plain string set on the view, the same value as today.

An alternative is for the activity to prepare coloured text and put it in the list, but the bean probably carries plain strings, and colour is a matter for the row, not the data. Colouring at bind time also suits recycling: every bind sets the whole text again, so a reused row cannot keep colour from the item it showed before. The existing branches that write an empty string for a missing value stay as they are, which means the colouring method only ever receives non-empty text.

For the matching I compare in place with regionMatches and its ignore-case option, not by lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the indexes found would no longer fit the text on screen. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it and would leave only the last occurrence coloured.

Take the address "软件园软件大厦" and the word "软件". At present the view shows seven characters in one colour. With the word set, the last possible start is 5, matches are found at 0 and 3, and the ranges 0 to 2 and 3 to 5 turn lanse while the rest is untouched. For the company name "IT服务中心" and the word " it ", the spaces are trimmed and the range 0 to 2 is coloured, with the capitals shown as they were.

The edges follow from the loop. A word longer than the text makes the last start negative, so nothing is coloured and the text appears as usual. After a match the index jumps past it, so "aa" in "aaa" gives one range from 0 to 2 and no overlapping second one. A null or blank word becomes the empty string, which returns the text before the loop is reached; that matters, since an empty word would match everywhere without ever advancing. One limit I accept is that trim leaves a full-width space alone, so a screen whose input may contain one has to strip it first.

setKeyword redraws by itself when the word really changes. If it waited for the next update, rows bound later by scrolling would use the new word while those already on screen kept the old one. The cost is that a screen setting the word before its new results arrive briefly sees the old results coloured by the new word, which is at least consistent. Setting the same word again does nothing. Neither activity calls the setter yet, so the search screen will still have to pass its word along, most naturally just before it calls update.

A test should pin down the spans on the company name and address for a repeated word, a word in different case, a word longer than the text, and no word at all. It should also check that clearing the word with null removes the colour on the next bind, and that an empty address still clears a recycled row while a word is set.

@@ -35,6 +35,11 @@
      * reference with the caller's list itself.
      */
     private ArrayList<ContactsListModel.DataBean> mData = new ArrayList<>();
+    /**
+     * Search word coloured in the company name and address. Never null; empty means that nothing
+     * is coloured.
+     */
+    private String mKeyword = "";
     private OnItemClickListener OnItemClickListener;
     private OnChildClickListener OnChildClickListener;
 
@@ -55,12 +60,12 @@
         // Each text field is set in both branches so a recycled row never keeps text from the item
         // it showed before; an empty or null value clears the field.
         if (!TextUtils.isEmpty(mData.get(position).getClueEntryComName())) {
-            holder.companyNameTV.setText(mData.get(position).getClueEntryComName());
+            holder.companyNameTV.setText(highlightKeyword(mData.get(position).getClueEntryComName()));
         }else {
             holder.companyNameTV.setText("");
         }
         if (!TextUtils.isEmpty(mData.get(position).getComAddress())) {
-            holder.dizhiTV.setText(mData.get(position).getComAddress());
+            holder.dizhiTV.setText(highlightKeyword(mData.get(position).getComAddress()));
         }else {
             holder.dizhiTV.setText("");
         }
@@ -116,6 +121,17 @@
         // The adapter keeps the caller's list object, so later edits the caller makes to it reach
         // the adapter but are drawn only after another notify call.
         mData = list;
+        notifyDataSetChanged();
+    }
+
+    //设置搜索关键字，公司名称和地址中匹配的文字会变色，传null或空白则取消
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Redraw now, so rows already on screen and rows bound later use the same word.
         notifyDataSetChanged();
     }
 
@@ -210,4 +226,28 @@
         }
         return distanceText;
     }
+
+    /**
+     * Colours every occurrence of the search word in the text, ignoring case. Without a search
+     * word the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int color = mContext.getResources().getColor(R.color.lanse);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                ssb.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return ssb;
+    }
 }
